On the edit desktop screen, a local app (link type 8) whose package has since been uninstalled still tries to load its icon from the installed package. No such package exists, so the row cannot show a real icon even when the record carries an icon URL. The row should fall back to the record's icon URL in that case, and show the error placeholder when there is no URL.

Right now `convert` picks the icon source from `item.getLinkType()` alone. For type 8 it always passes the result of `AppUtils.getAppIconByPackageName(getContext(), item.getPackageName())` to `ImageLoaderUtils.load`. Every other type uses `item.getIconUrl()`. The adapter never checks whether the package is still on the device. Saved desktop records outlive the apps they point to: a user can uninstall an app after it was placed on the desktop, and the stored APP row still says type 8 with the old package name. The icon helper then has nothing to return. It probably gives back null or throws, and either way the user never sees the icon URL that the record may still hold.

The cleanest fix is to decide the branch by whether the package is actually installed. I will add a small private check that asks the PackageManager for the package info with flag 0. A NameNotFoundException means "not installed". An empty or null package name also counts as not installed, so it never reaches the lookup. The type 8 branch then runs only when the package is present. Every other case, including a stale local app, falls into the existing URL branch. That branch already passes the same loading and error placeholders, so I do not need a third load call. I considered putting the fallback inside the type 8 branch with its own error-only load. That would duplicate the placeholder wiring, and it would throw away a usable icon URL, so reusing the else branch is better.

Two worked cases. Take a type 8 record whose package was removed and whose icon URL is set. Today the lookup runs against a missing package and the row shows no real icon. After the change, `isPackageInstalled` returns false and the URL is loaded. Now take a type 8 record with an empty package name and an empty icon URL. Today the empty name still goes to the package lookup. After the change it skips the lookup and goes to the URL branch with an empty string. The image loader probably shows the error placeholder for that, which is the honest result. Installed local apps and all non-local types behave exactly as before. The delete marker and the name text are untouched.

The check runs on every bind. `getPackageInfo` with flags 0 is cheap and already in the framework, so I accept that rather than caching results that could go stale while the screen is open. The change needs imports for `PackageManager` and `TextUtils`. The header comment currently says type 8 always loads the installed package's icon, so it has to say that an uninstalled package falls back to the URL. Callers construct the adapter with a list and read `getData()`; neither changes.

A test should bind a type 8 record with a package that is not installed and a non-empty icon URL, and check that the URL path is taken. It should also bind an installed package, for example the test app's own package, and confirm the local icon path is still used.

@@ -2,10 +2,13 @@
  * Binds APP records into item_edit_app rows for a list that supports drag reordering through
  * DraggableModule. Each row shows the app name, an icon and a delete marker. Link type 8 loads the
  * icon of the installed package, and every other type loads the icon URL, with the same loading
- * and error placeholders in both cases.
+ * and error placeholders in both cases. A type 8 app whose package is no longer installed falls
+ * back to the icon URL.
  */
 package com.wk.nhjk.app.adapter;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,7 @@
         }
 
         binding.itemEditAppName.setText(item.getAppName());
-        if(item.getLinkType() == 8){
+        if(item.getLinkType() == 8 && isPackageInstalled(item.getPackageName())){
             // 本地应用直接加载已安装应用的图标
             ImageLoaderUtils.load(binding.itemEditLocalImg,
                     AppUtils.getAppIconByPackageName(getContext(),item.getPackageName()),
@@ -60,4 +63,20 @@
         binding.executePendingBindings();
 
     }
+
+    /**
+     * Whether the package behind a local app is still installed. An empty package name counts as
+     * not installed, so such a row loads its icon URL instead.
+     */
+    private boolean isPackageInstalled(String packageName){
+        if(TextUtils.isEmpty(packageName)){
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
